The ProductMatcher tests check less than the class comment promises. Kind 1 is never checked against a missing key. Kind 3 is only tried with single-entry lists, so "takes the first entry" is never pinned down. Kind 2 is only matched against one plan in one list order, and a plan that no offer carries is never tried. Nothing shows that entries stored under other keys are ignored. The missing-identifier case only uses an empty map. I want cases that pin each of these down, so a regression in any kind's selection rule fails a test.

The test class drives ProductMatcher.selectProduct with a map of product lists keyed by platform_product_identifier and a JSON object built by the json helper. That helper always puts "pro" as the identifier and adds a plan only when one is given. The class comment describes four kinds. Kinds 0 and 1 take the first entry or give null when the key is absent. Kind 2 matches the plan against a one-phase offer. Kind 3 takes the first entry and throws NoSuchElementException on an empty list. Every kind throws JSONException when the identifier is missing.

Several of those promises have no test. kindsZeroAndOneTakeTheFirstEntry checks the null result only for new ProductMatcher(0) with Map.of(), so kind 1 could start throwing or returning something on a missing key and nothing would notice. Every map in the file has only the "pro" key. A matcher that fell back to whatever entry the map holds would therefore pass every assertion. In kindThreeNeedsAnEntry the only successful lookup is a one-element list holding coins. A kind 3 that took the last entry instead of the first would look identical.

Kind 2 has the same blind spot. It is asked for "yearly" against the list monthly, yearly, so a matcher that happened to work only for the last element would pass. The subscription helper gives each product a two-phase offer named plan-trial and a one-phase offer named plan. That means "monthly" should pick monthly and "yearly" should pick yearly whatever order the list is in. A plan that neither product carries, such as "weekly", should give null. Under the present tests a kind 2 that returned the last list element whenever the plan was non-null and non-trial would still be green. The new cases rule that out. For example, the list yearly, monthly with plan "yearly" must give yearly, and with the original order, plan "monthly" must give monthly.

For keys I want one new test with a map that holds both "coins" and "pro". Kinds 0, 1 and 3 must return the first of the "pro" list, which I set to yearly, monthly so that the first entry is not the same product as in the other tests. Kind 2 with plan "monthly" must return monthly from that same map. In the kinds 0 and 1 test I also add the other side of this. A map holding only "coins" must give null for both kinds, because the comment says they return null when the key is absent, and an entry under another key must not be used in its place. I deliberately do not assert what kind 2 or kind 3 do on an absent key. The comment says nothing about that, and the implementation probably does whatever the underlying lookup does.

In kindThreeNeedsAnEntry I add the two-entry cases. monthly, yearly with no plan must give monthly. yearly, monthly with plan "monthly" must give yearly, which shows kind 3 ignores the plan and simply takes the first entry, as the comment says. Today neither case is exercised.

The missing-identifier test passes an empty map and an empty JSONObject to every kind. That would also pass if a kind threw only because there was nothing to look up. I want a second assertion in the same loop, with the populated monthly, yearly map and a JSON object that carries platform_product_plan_identifier "yearly" but no identifier. Every kind must still throw JSONException. For kind 2 this matters most, because a plan plus a matching offer in the map could tempt an implementation to skip the identifier.

To build that JSON I add a small static helper next to json, named withoutIdentifier, that puts only the plan key. I keep it separate rather than widening json with an extra parameter. That way every existing call of json stays as it is and the intent reads plainly at the call site. I build the object once, before the loop and outside the lambda. That keeps any exception from put out of the assertThrows, where it would make the assertion pass for the wrong reason. Because put is declared to throw JSONException in the same way the other tests use it, missingIdentifierThrows now declares throws JSONException, matching its siblings.

Nothing in ProductMatcher changes, and no existing assertion is dropped or loosened. The class comment stays accurate, since every new case restates a rule it already gives. The comments I add at the new assertions say why each case exists: other keys are no fallback, list order does not matter for kind 2, an unknown plan matches nothing, kind 3 takes the first of several, and a plan alone does not make up for the identifier. Those rules, together with kind 1's null on a missing key, are what the tests should now pin down.

@@ -42,12 +42,24 @@
         return plan == null ? json : json.put("platform_product_plan_identifier", plan);
     }
 
+    /**
+     * JSON that names a plan but leaves out platform_product_identifier.
+     */
+    private static JSONObject withoutIdentifier(String plan) throws JSONException {
+        return new JSONObject().put("platform_product_plan_identifier", plan);
+    }
+
     @Test
     public void kindsZeroAndOneTakeTheFirstEntry() throws JSONException {
         Map<String, List<ProductDetails>> products = Map.of("pro", List.of(monthly, yearly));
         assertSame(monthly, new ProductMatcher(0).selectProduct(products, json(null)));
         assertSame(monthly, new ProductMatcher(1).selectProduct(products, json(null)));
         assertNull(new ProductMatcher(0).selectProduct(Map.of(), json(null)));
+        assertNull(new ProductMatcher(1).selectProduct(Map.of(), json(null)));
+        // Entries under other keys are not a fallback.
+        Map<String, List<ProductDetails>> others = Map.of("coins", List.of(coins));
+        assertNull(new ProductMatcher(0).selectProduct(others, json(null)));
+        assertNull(new ProductMatcher(1).selectProduct(others, json(null)));
     }
 
     @Test
@@ -55,6 +67,11 @@
         Map<String, List<ProductDetails>> products = Map.of("pro", List.of(monthly, yearly));
         ProductMatcher matcher = new ProductMatcher(2);
         assertSame(yearly, matcher.selectProduct(products, json("yearly")));
+        assertSame(monthly, matcher.selectProduct(products, json("monthly")));
+        // The match does not depend on list order.
+        assertSame(yearly, matcher.selectProduct(Map.of("pro", List.of(yearly, monthly)), json("yearly")));
+        // A plan that no offer carries matches nothing.
+        assertNull(matcher.selectProduct(products, json("weekly")));
         // The trial offer has two phases, so naming it matches nothing.
         assertNull(matcher.selectProduct(products, json("yearly-trial")));
         assertNull(matcher.selectProduct(products, json(null)));
@@ -68,14 +85,30 @@
     public void kindThreeNeedsAnEntry() throws JSONException {
         ProductMatcher matcher = new ProductMatcher(3);
         assertSame(coins, matcher.selectProduct(Map.of("pro", List.of(coins)), json(null)));
+        // With several entries the first one wins, whatever plan is named.
+        assertSame(monthly, matcher.selectProduct(Map.of("pro", List.of(monthly, yearly)), json(null)));
+        assertSame(yearly, matcher.selectProduct(Map.of("pro", List.of(yearly, monthly)), json("monthly")));
         assertThrows(NoSuchElementException.class, () -> matcher.selectProduct(Map.of("pro", List.of()), json(null)));
     }
 
     @Test
-    public void missingIdentifierThrows() {
+    public void onlyTheIdentifiersEntryCounts() throws JSONException {
+        Map<String, List<ProductDetails>> products = Map.of("coins", List.of(coins), "pro", List.of(yearly, monthly));
+        for (int kind : new int[] {0, 1, 3}) {
+            assertSame(yearly, new ProductMatcher(kind).selectProduct(products, json(null)));
+        }
+        assertSame(monthly, new ProductMatcher(2).selectProduct(products, json("monthly")));
+    }
+
+    @Test
+    public void missingIdentifierThrows() throws JSONException {
+        Map<String, List<ProductDetails>> products = Map.of("pro", List.of(monthly, yearly));
+        JSONObject planOnly = withoutIdentifier("yearly");
         for (int kind = 0; kind < 4; kind++) {
             ProductMatcher matcher = new ProductMatcher(kind);
             assertThrows(JSONException.class, () -> matcher.selectProduct(Map.of(), new JSONObject()));
+            // A plan alone and a matching entry in the map do not make up for it.
+            assertThrows(JSONException.class, () -> matcher.selectProduct(products, planOnly));
         }
     }
 }
